The folder grid pages its images 100 at a time, but nothing tracks the load that is running. If load-more fires again before the previous page arrives, the same offset is queried twice and those images show up twice. A pull-to-refresh during a load-more can also let the older page land after the fresh first page, leaving a gap in the grid. After the last short page, every further load-more still queries the folder. Paging should allow one load at a time and let a refresh supersede older loads. It should stop querying once the folder is exhausted. A load-more call made while a load is running is then ignored.

Right now onRefresh and loadMore each build a fresh AsyncFolderAlbumTask and throw it onto the thread pool without keeping a reference. onRefresh always asks for offset 0. loadMore asks for dataHelper.getRealCount(arrayList), the number of images currently in the grid with day rows left out. The page size is the literal 100 passed to queryNativeFolderPageList in doInBackground. onPostExecute stops the indicator and merges the page through createTypeDataCheck with the task's loadMore flag, then re-applies the checks with resetCheckAll.

Because nothing remembers whether a load is already under way, nothing stops two loads from overlapping. The offset for a load-more is computed when the task is started, from whatever arrayList holds at that moment, and not when its result is merged. Two load-more calls before the first page returns both compute the same offset. Say the grid holds 100 images and load-more fires twice. Both tasks query offset 100, both pages get appended, and images 100 to 199 appear twice. A refresh during a load-more is worse. If the grid holds 300 images, a load-more for offset 300 is running, and the user pulls to refresh, the refresh's first page can arrive first and replace the grid with images 0 to 99. The older task then appends 300 to 399 on top of that, and 100 to 299 are missing.

The second gap is the end of the folder. A page shorter than 100 is the clearest signal that nothing follows, but the code ignores it. With a folder of 250 images, the pages are 100, 100 and 50. After that, every load-more still queries offset 250, gets an empty list back, merges nothing and redraws the whole grid through notifyDataSetChanged.

I want a single field holding the task that is running, or null when none is, and a flag saying whether more pages may exist. The page size becomes a constant, because it now has to be used in two places: in the query and in the short-page test. A literal 100 in both would be easy to let drift apart. I keep the value at 100, so the header comment about paging 100 images at a time stays true.

For a refresh I cancel rather than wait. A refresh is an explicit request to start over, and the running task's result was computed against rows the refresh is about to replace. AsyncTask delivers results on the main thread and checks its cancelled state just before calling onPostExecute. A task cancelled from the main thread therefore gets onCancelled instead and never merges its page. That gives me the "refresh wins" rule without a generation counter or a check against the offset. cancel(true) may also interrupt the thread during the query. The existing catch turns that into a null result, which is discarded with the cancelled task anyway.

For a load-more that arrives while something is already loading, I do the opposite and simply return. The running load ends in onPostExecute with stopRefresh, which probably puts away whichever indicator the base class is showing. So the second request needs no cleanup of its own. Queuing it would only produce a query for the offset that is about to become stale. Cancelling the running one in favour of an identical request would waste the work already done.

When the flag says the folder is exhausted, loadMore calls stopRefresh and returns. Returning silently could leave the load-more indicator spinning, because no task will come back to stop it. stopRefresh is already what ends every completed load, so I take it as the right call here too. That still has to be checked against the base class if load-more uses a separate indicator.

The flag is set in onPostExecute from the size of a non-null page: more pages may exist only if the page came back with at least PAGE_SIZE images. A null result means the query failed, which says nothing about the folder's length, so I leave the flag alone in that case. Every refresh sets it back to true before starting. The folder may have gained images since the last look, and a refresh is how the user asks to see them. With exactly 100 images, the first page is full, so one more load-more runs, gets an empty page and clears the flag. That one extra query is the price of not knowing the total count, and I accept it.

Clearing the reference has to happen in both endings. onPostExecute clears it first thing, and only if the field still points at this task, so a finishing task cannot wipe out a newer one. onCancelled does the same. cancelLoadingTask already nulls the field, so the check in onCancelled is mostly a safeguard for cancellations from elsewhere. The existing cancel(true) at the end of onPostExecute runs after the field has been cleared and after the task has delivered, so it changes nothing here. I leave it as it is.

I also cancel the running task in onDestroy, next to the unregisterEvent call. The task is an inner class and its onPostExecute touches arrayList and the adapter. Now that the activity holds the reference, dropping the pending result when the screen goes away is the natural end of that bookkeeping. Without a tracked task this was not possible.

Both the refresh and load-more paths now go through one small method that creates the task, stores it and executes it on the same ThreadPoolManager executor as before. Keeping the store and the execute together means no path can start a task the field does not know about. The cancel logic sits in a second small method that both onRefresh and onDestroy call. The firstStart handling and the updateCheckList call in onRefresh stay exactly where they are, before the cancel, so the selection is still captured from the grid before the reload begins.

There is one change a caller can notice. loadMore called while a load is running, or after the folder is exhausted, no longer starts a query. The existing test calls act.loadMore() directly. That should still load the next page as long as the initial refresh has finished first, which probably holds for how the test drives the activity, but it needs checking. If the test fires loadMore while the first load is still running, it will now see no new page.

The tests I want to pin down are these. Two back-to-back loadMore calls produce one query and no duplicated images. A refresh started during a load-more never shows the load-more page. A 250-image folder stops querying after the 50-image page and starts again after a refresh. A failed query leaves further load-more calls possible.

@@ -64,6 +64,25 @@
 
     private CreateTypeDataHelper dataHelper;
 
+    /**
+     * Number of images asked for per page; a page that comes back shorter than this is taken as
+     * the end of the folder.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The page load now running, or null when none is. onRefresh cancels it so that an older
+     * load-more page cannot be merged into a freshly reloaded grid, and loadMore waits for it so
+     * that two loads never ask for the same offset.
+     */
+    private AsyncFolderAlbumTask loadingTask;
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE images, so further loadMore calls
+     * stop querying an exhausted folder. Every refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
 
     @Override
     public void onEventOberver(int code, EventOberserInfo eventInfo) {
@@ -168,16 +187,31 @@
             updateCheckList();
         }
         firstStart = false;
+        // A refresh supersedes any page still loading: that page was asked for against rows the
+        // new first page is about to replace, so it must not be merged afterwards.
+        cancelLoadingTask();
+        hasMorePages = true;
         // A refresh starts at offset 0. loadMore passes the number of images shown (day rows not
-        // counted) as the offset, and each page asks for 100 images.
-        new AsyncFolderAlbumTask(false).executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), 0);
+        // counted) as the offset, and each page asks for PAGE_SIZE images.
+        startLoad(false, 0);
     }
 
     @Override
     public void loadMore() {
+        if (!hasMorePages) {
+            // The last page was short, so the folder has nothing further to give; only the
+            // loading indicator needs to be put away.
+            stopRefresh();
+            return;
+        }
+        if (loadingTask != null) {
+            // The running load ends with stopRefresh itself, and starting another now would query
+            // the same offset again and add its images twice.
+            return;
+        }
         // The offset counts images only; e.g. after one page of 100 images spread over 5 days,
         // arrayList holds 105 rows but the next query starts at 100.
-        new AsyncFolderAlbumTask(true).executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), dataHelper.getRealCount(arrayList));
+        startLoad(true, dataHelper.getRealCount(arrayList));
     }
 
     @Override
@@ -255,6 +289,26 @@
         dataHelper.updateCheckList(arrayList, changeLists);
     }
 
+    /**
+     * Starts one page load and remembers it as the running one, so every load goes through
+     * loadingTask.
+     */
+    private void startLoad(boolean isLoadMore, int offset) {
+        loadingTask = new AsyncFolderAlbumTask(isLoadMore);
+        loadingTask.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), offset);
+    }
+
+    /**
+     * Cancels the running page load, if any; a cancelled task goes to onCancelled and never
+     * merges its page into arrayList.
+     */
+    private void cancelLoadingTask() {
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+            loadingTask = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -285,9 +339,9 @@
         protected List<ImgInfo> doInBackground(Integer... integers) {
             List<ImgInfo> imgInfos = new ArrayList<>();
             try {
-                // integers[0] is the offset given by onRefresh or loadMore, and 100 is the page
-                // size.
-                imgInfos.addAll(NativeDaoUtils.getInstance().queryNativeFolderPageList(title, integers[0], 100));
+                // integers[0] is the offset given by onRefresh or loadMore, and PAGE_SIZE is the
+                // page size.
+                imgInfos.addAll(NativeDaoUtils.getInstance().queryNativeFolderPageList(title, integers[0], PAGE_SIZE));
                 // The page is merged into arrayList in onPostExecute, on the main thread that the
                 // grid reads it from. A failed query returns null and leaves the grid as it is.
                 return imgInfos;
@@ -302,8 +356,16 @@
         @Override
         protected void onPostExecute(List<ImgInfo> imgInfoList) {
             super.onPostExecute(imgInfoList);
+            // Only the task that is still the running one clears the slot, so a finishing task
+            // never forgets a newer load.
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
             stopRefresh();
             if (imgInfoList != null) {
+                // A short page means the folder has no images beyond it. A failed query says
+                // nothing about that, so it leaves hasMorePages as it was.
+                hasMorePages = imgInfoList.size() >= PAGE_SIZE;
                 // loadMore is passed through so the helper can tell a fresh first page from one to
                 // append.
                 dataHelper.createTypeDataCheck(arrayList, imgInfoList, changeLists, loadMore);
@@ -311,6 +373,16 @@
             }
             notifyDataSetChanged();
             cancel(true);
+        }
+
+        @Override
+        protected void onCancelled(List<ImgInfo> imgInfoList) {
+            super.onCancelled(imgInfoList);
+            // A cancelled page is dropped unmerged; whoever cancelled it has already replaced or
+            // given up the running load.
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
         }
     }
 
@@ -320,5 +392,7 @@
         // Matches the registerEvent call in initView, so events stop reaching this screen once it
         // is destroyed.
         EventUtils.getInstances().unregisterEvent(this);
+        // A page still loading would otherwise be merged into the grid of a destroyed screen.
+        cancelLoadingTask();
     }
 }
